A client profile data-rate entry holds its radio type only as a bare number, and the one piece of readable text it offers identifies the entry without saying what radio type or rates it carries. Anyone showing these entries in a report has to translate the codes themselves. We want an entry to be able to give its radio type in words, to translate any given code the same way, and to offer a one-line summary with its name, radio type and rates. Codes outside the known list must stay recognisable. The existing object name must not change.

The entry describes its radio type through a family of integer constants that ends with ERP at 6, the two draft 11n codes at 7 and 8, and a count of 9. Nothing beside those constants says how a code should read to a person. The setter stores whatever int it is given, as its own comment admits, so the number is all that a consumer gets back.

The other readable output is getObjectName, which builds a slash-separated label from the device address and the three index fields. Its last two parts are the profile index and the data-rate index, and then it returns. That is right for telling one entry from another, but it says nothing about the content of the entry. A report that wants to show which radio type a row stands for must keep its own table of codes, and two such tables can easily drift apart.

The natural home for the wording is next to the constants. I size a label table by the existing count constant and fill it by constant name, not as a plain positional list. With a positional list, a label put in the wrong order would silently shift the meaning of every code after it. Indexing by the constant makes each pairing readable on its own line. A switch would also work, but the table keeps the wording in one block under the codes, and the count then serves as the bound for the lookup too.

The lookup has to be careful because the setter has no range check. Code 9 or code -1 can sit in an entry today, and a direct array access would throw on either. I therefore test for below zero and for at or above the count, and return the word Unknown with the number in brackets. Keeping the number matters: a device that reports a newer radio type still leaves a usable clue in the report. I do not add validation to the setter, since that would refuse values which are accepted today.

I want two ways into the wording. A static method takes any code, which suits a filter or a legend that has no entry at hand. An instance method applies the same lookup to the entry's own code, so both give the same text by construction. The summary then uses the instance method and never touches the table.

For naming, I avoid the get prefix on the new instance methods. The class is a managed object that is saved, and something in the program probably discovers properties by their accessors. A derived text with no setter could be mistaken there for a stored field. That is an inference and not something I can state as fact, but a plain method name costs nothing and sidesteps the question. ClientProfileDataRate extends this class, so it inherits all of this without any change of its own.

The summary begins with getObjectName instead of rebuilding the label, so the two cannot disagree about how an entry is identified. I leave the object name itself alone. Appending the radio type there would be shorter, but other code may compare or keep that label, and the aim is to add a description and not to alter an identifier.

Take an entry with device address D, MAC M, profile 1, data-rate index 0, radio type 6 and a rates string R. At present the readable text ends in /1/0 and the radio type comes back only as the number 6. With the change, the label is ERP and the summary is the same object name followed by ", radio type ERP, rates R". If the code is 12 instead, the label becomes "Unknown (12)" and the rest of the line is unaffected.

Rates need one decision. They are a string that may never have been set, and concatenating that would print the word null in the middle of a sentence meant for people. The summary says "rates not set" in that case. Any other value goes in exactly as stored, with no parsing or trimming, so an empty string simply leaves nothing after the word rates. I prefer that to guessing at the format of the rates.

A test should pin the label for every code from 0 to 8 and confirm that none is null, which catches a code added later without its wording. It should also check -1 and 9, the two values just outside the bounds, and the summary with rates present and absent. Finally, it should assert that getObjectName gives the same text as before for a populated entry. Among the comments, the class header should mention the new descriptions, and the setter's remark should say what becomes of an unlisted code.

@@ -3,7 +3,9 @@
  * data-rate index within the profile, a radio-type code and the rates as one string. DeviceObject
  * supplies the device address that starts the name. propagatePartitionMask hands the mask to the
  * superclass first, then stores it here and saves this entry through ObjectManager. getObjectName
- * turns the device address and the three index fields into a slash-separated label.
+ * turns the device address and the three index fields into a slash-separated label. For reports,
+ * radioTypeLabel puts a radio-type code into words and profileDataRateSummary adds the radio type
+ * and the rates to the object name.
  */
 package com.cisco.server.managedobjects.report;
 
@@ -32,6 +34,24 @@
     public static final int ENUM_PROFILE_DATA_RATE_RADIO_TYPE_DRAFT11N2POINT4_GHZ = 7;
     public static final int ENUM_PROFILE_DATA_RATE_RADIO_TYPE_DRAFT11N5_GHZ = 8;
     public static final int ENUM_PROFILE_DATA_RATE_RADIO_TYPE__COUNT = 9;
+
+    /**
+     * Display text for each radio-type code, indexed by the code itself. Sized by __COUNT, so a
+     * code added above needs its label here as well.
+     */
+    private static final String[] RADIO_TYPE_LABELS = new String[ENUM_PROFILE_DATA_RATE_RADIO_TYPE__COUNT];
+
+    static {
+        RADIO_TYPE_LABELS[ENUM_PROFILE_DATA_RATE_RADIO_TYPE_UNUSED] = "Unused";
+        RADIO_TYPE_LABELS[ENUM_PROFILE_DATA_RATE_RADIO_TYPE_FHSS] = "FHSS";
+        RADIO_TYPE_LABELS[ENUM_PROFILE_DATA_RATE_RADIO_TYPE_DSSS] = "DSSS";
+        RADIO_TYPE_LABELS[ENUM_PROFILE_DATA_RATE_RADIO_TYPE_IR_BASEBAND] = "IR baseband";
+        RADIO_TYPE_LABELS[ENUM_PROFILE_DATA_RATE_RADIO_TYPE_O_FDM] = "OFDM";
+        RADIO_TYPE_LABELS[ENUM_PROFILE_DATA_RATE_RADIO_TYPE_HIGH_RATE_DSSS] = "High rate DSSS";
+        RADIO_TYPE_LABELS[ENUM_PROFILE_DATA_RATE_RADIO_TYPE_ERP] = "ERP";
+        RADIO_TYPE_LABELS[ENUM_PROFILE_DATA_RATE_RADIO_TYPE_DRAFT11N2POINT4_GHZ] = "Draft 11n 2.4 GHz";
+        RADIO_TYPE_LABELS[ENUM_PROFILE_DATA_RATE_RADIO_TYPE_DRAFT11N5_GHZ] = "Draft 11n 5 GHz";
+    }
 
     protected String profileDataRateMacAddress = null;
     protected int profileIndex = 0;
@@ -82,7 +102,8 @@
     }
 
     /**
-     * No range check, so any int is stored as given.
+     * No range check, so any int is stored as given; radioTypeLabel reports a code outside the list
+     * as unknown.
      */
     public void setProfileDataRateRadioType(int profileDataRateRadioType) {
         this.profileDataRateRadioType = profileDataRateRadioType;
@@ -94,6 +115,25 @@
 
     public void setProfileDataRates(String profileDataRates) {
         this.profileDataRates = profileDataRates;
+    }
+
+    /**
+     * The display text for a radio-type code. A code outside the list gives "Unknown (code)", so
+     * the reader can still see which value it was.
+     */
+    public static String radioTypeLabel(int radioType) {
+        if (radioType < 0 || radioType >= ENUM_PROFILE_DATA_RATE_RADIO_TYPE__COUNT) {
+            return "Unknown (" + radioType + ")";
+        }
+        return RADIO_TYPE_LABELS[radioType];
+    }
+
+    /**
+     * The display text for this entry's own radio type. Not named as a getter, because it is
+     * derived from the code and is not a field of the entry.
+     */
+    public String profileDataRateRadioTypeLabel() {
+        return radioTypeLabel(getProfileDataRateRadioType());
     }
 
     @Override
@@ -122,4 +162,23 @@
 
         return buf.toString();
     }
+
+    /**
+     * One line for people to read: the object name, the radio type in words and the rates as
+     * stored, for example "ClientProfileDataRate D/M/1/0, radio type ERP, rates R". Rates that are
+     * null read as "rates not set".
+     */
+    public String profileDataRateSummary() {
+
+        StringBuilder buf = new StringBuilder(getObjectName());
+
+        buf.append(", radio type " + profileDataRateRadioTypeLabel());
+        if (getProfileDataRates() == null) {
+            buf.append(", rates not set");
+        } else {
+            buf.append(", rates " + getProfileDataRates());
+        }
+
+        return buf.toString();
+    }
 }
